The widget tests can replay the wrong intent. The click helper takes whatever service start sits at the head of the app's queue, on the assumption that it came from the click. Anything queued earlier would be replayed in its place, and the test could pass or fail for reasons that have nothing to do with the button. The custom-button test has the same weakness for activity starts.

Each test should check the intent its own click produced. It should also confirm that the click addresses the background service exactly once, and that the custom button opens exactly one screen and starts no service.

The click helper in this test calls performClick on the widget's button, then pulls the next intent off the app's started-service queue with getNextStartedService. It asserts that the intent is not null and replays it through service.withIntent(command).startCommand(0, 5). The comment explains that the click ends in a service start and not a delivered command, which is why the intent is read from the queue. What the helper never establishes is that the head of the queue is the click's intent. getNextStartedService is a FIFO pop, so it returns the oldest start that nobody has consumed.

Several steps before the click can queue a start of their own. createWidget runs the provider's update path, and a widget provider that asks the background service to refresh its state would probably do that with a startService call. ServiceTest.startLinked may go through a start as well. The four-button test is the clearest case. It creates a widget with no service linked and checks the no-bike text. It then links the service, creates a second widget and only then clicks. Any start queued by either widget creation, or by the linking, sits ahead of the click's intent.

Take a concrete queue. Suppose widget creation enqueued a refresh intent R and the click then enqueued the find command F, so the queue holds R followed by F. The present helper pops R and replays R as the command with start id 5. F stays in the queue and is never delivered. The find test would then wait on bike.findCount == 1 for a command that was never sent, or it would pass only because R happens to trigger something similar. In widgetButtonTurnsBikeOn the same mix-up could let pcbState reach 2 through a path other than the button. Either way, the test would not be checking what its name claims.

I want the helper to discard everything already queued before it clicks. After that, the first start it reads can only have come from performClick. Robolectric's shadow gives no single call here that the file already uses, and I prefer to stay with the call the file already makes in the same way. So I loop on getNextStartedService until it returns null. That is a plain drain with no new dependency. I put it in a small private helper next to status, with a matching helper for the activity queue, because the custom-button test needs the same treatment.

An alternative would be to search the queue for an intent whose component is BikeBackgroundService. The stale refresh intents would probably target the same service, though, so filtering by component would not tell them apart from the click. Draining by position, before the click, is the only reliable separator. The other obvious alternative is to clear the queue inside TestSupport.reset or at the start of each test. That would not help, because the stale starts are produced inside the test, between setup and the click.

Once the queue has been drained, I can also make the helper stricter about what the click produced. The intent must carry a component. Its class name must equal BikeBackgroundService.class.getName(), since that is the service the controller replays it on. A second getNextStartedService right after must return null, which means one click produced exactly one start. If a future change made a button fire two starts, or start some other service, the test would now fail at the click instead of somewhere downstream. These assertions only add checks. The existing assertNotNull stays, and so does the replay with flags 0 and start id 5.

One edge case concerns the order of draining and clicking. The drain has to happen before performClick, never after. I also leave TestSupport.idle where it is, after startCommand. Idling before the read could let the widget's own update logic queue another start and reintroduce the problem. Between the drain and the read only performClick runs, so the window stays tight.

The custom-button test has the same structure on the activity side. It creates a widget, clicks bike_widget_btn_custom, idles, and pops getNextStartedActivity. If widget creation or the preference write ever queued an activity start, the test would compare the wrong intent against TechInfoActivity. I drain the activity queue, and the service queue too, after createWidget and before the click.

After the click I add two sharpened checks. No second activity may be queued, so the button opens one screen. No service start may be queued either, which matches the test's own comment that no service or bike is involved in this path. As an example, suppose the preference holds 1 and the provider is correct. The queue then holds the TechInfoActivity start and nothing else. Under the new lines the first pop matches and both follow-up pops return null. If the provider also started the service, the old test would pass silently and the new one fails at the last assertion.

The new assertions need assertNull, which the file does not import yet. I add it beside the other static imports from org.junit.Assert. Nothing else outside the test class is touched. TestSupport, ServiceTest and the providers keep their current shapes, and the helpers are private, so no other file is affected. I also extend the header comment, which describes how the click's intent is handed to the controller, to say that earlier starts are dropped first. The comment inside the click helper gets the same addition so that it stays accurate.

What the tests should pin down after this change is as follows. The replayed command is the click's own intent and targets BikeBackgroundService. Each widget click yields exactly one service start. The custom button yields exactly one activity start, to TechInfoActivity, and no service start. The existing status assertions stay as they are: no-bike text, loading text, READY display text, and the change after the link drops. They now rest on the command the button actually sent.

One thing probably still needs checking when this runs. The four-button loading assertion may have been passing because of an earlier stale intent rather than the find command. If replaying the real command changes the timing of the loading text, that shows a genuine behaviour of the widget and not a flaw in the assertion. I would keep the assertion as it stands and not loosen it.

@@ -4,12 +4,15 @@
  * hand to a BikeBackgroundService controller, and the widget's status text is read back. The
  * status shows the no-bike text without a linked service, a loading text while a command runs, the
  * READY display text afterwards, and something else once the link drops. A custom button opens the
- * activity chosen by the widget_custom_action_id preference.
+ * activity chosen by the widget_custom_action_id preference. Starts queued before a click (by widget
+ * creation or by linking the service) are drained first, so the intent examined is always the one
+ * the click itself produced, and each click must produce exactly one start.
  */
 package com.du.dtc.bike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -51,13 +54,36 @@
         return ((TextView) widgets().getViewFor(id).findViewById(R.id.bike_widget_status)).getText().toString();
     }
 
+    /**
+     * Empties the app's started-service queue. Creating a widget or linking the service can leave
+     * starts of their own there, and those must not be mistaken for the one a click produces.
+     */
+    private static void drainStartedServices() {
+        while (shadowOf(TestSupport.app()).getNextStartedService() != null) {
+            // Discards a start that no click produced.
+        }
+    }
+
+    /** Empties the app's started-activity queue for the same reason. */
+    private static void drainStartedActivities() {
+        while (shadowOf(TestSupport.app()).getNextStartedActivity() != null) {
+            // Discards an activity start that no click produced.
+        }
+    }
+
     /** Clicks the widget's button and hands the service the command it was started with. */
     private static void click(ServiceController<BikeBackgroundService> service, int widget, int button) {
         // The click ends in a service start, not a delivered command, so the intent is taken off
-        // the app's started-service queue.
+        // the app's started-service queue. Starts queued before the click are dropped first so
+        // that the head of the queue is the click's own intent.
+        drainStartedServices();
         widgets().getViewFor(widget).findViewById(button).performClick();
         Intent command = shadowOf(TestSupport.app()).getNextStartedService();
         assertNotNull(command);
+        // The click must address BikeBackgroundService, and start it exactly once.
+        assertNotNull(command.getComponent());
+        assertEquals(BikeBackgroundService.class.getName(), command.getComponent().getClassName());
+        assertNull(shadowOf(TestSupport.app()).getNextStartedService());
         // Replays onStartCommand with the click's intent on the already created service, with
         // flags 0 and start id 5.
         service.withIntent(command).startCommand(0, 5);
@@ -109,10 +135,16 @@
         // path.
         TestSupport.app().getSharedPreferences("BikeAppPrefs", 0).edit().putInt("widget_custom_action_id", 1).commit();
         int id = widgets().createWidget(BikeControlWidget.class, R.layout.widget_bike_control);
+        // Widget creation may have queued starts of its own; only what the click opens counts.
+        drainStartedActivities();
+        drainStartedServices();
         widgets().getViewFor(id).findViewById(R.id.bike_widget_btn_custom).performClick();
         TestSupport.idle();
         Intent opened = shadowOf(TestSupport.app()).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(TechInfoActivity.class.getName(), opened.getComponent().getClassName());
+        // The custom button opens exactly one screen and starts no service.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        assertNull(shadowOf(TestSupport.app()).getNextStartedService());
     }
 }
